While the settings screen renders its images in the background, the only feedback is the progress bar, and it says nothing about how far loading has got. Worse, that bar is hidden when the first load finishes and is never shown again. On every later return to the screen the content stays hidden with no indicator at all until rendering ends. The screen should show how many of its images are already done, and it should show that again on every resume, not only the first time.

The settings screen hides its main container in onResume and starts an ImageLoaderTask. The task renders title images, radio button labels, icon buttons and colour samples on a worker thread, and publishes each one as a ViewUpdate. onProgressUpdate applies the image to its view. onPostExecute makes the container visible and sets progressBarActivitySettings to GONE. Nothing in the task ever sets that progress bar back to VISIBLE, and nothing else in the lines I am touching does either.

That causes a real gap. The first time the activity starts, the bar is probably visible from the layout. After onPostExecute it is GONE for the rest of the activity's life. onResume runs on every return from another app or from a sub-screen such as the provider picker or the notification chooser, and each time it hides the container again and starts a fresh task. The user then sees an empty area with no indicator until all images are published. The bar also only ever says "busy". The task knows exactly how many images it publishes, yet it never passes that on.

The feature I want is a progress bar that counts toward a known total, resets to zero each time the task starts, and is shown again each time. onPreExecute is the natural place to set it up. executeOnExecutor calls it synchronously on the UI thread from onResume, before any background work, and today it contains only two unused locals. onProgressUpdate already runs once for every ViewUpdate, so it can advance the count after applying the image. onPostExecute keeps hiding the bar as it does now.

The total comes from the arrays the task walks. It renders fifteen title views, nine unit and refresh radio labels, seven icon buttons and eight colour samples, so 15 + 9 + 7 + 8 = 39 updates are published per run. I do not want 39 as a literal, because it would drift the moment someone adds a title or a button. Today those id arrays are locals inside doInBackground and loadButtonIcons, so onPreExecute cannot read their lengths. I will move titleIds, radioButtonIds, buttonIds and buttonFiles up to fields of ImageLoaderTask. The colour samples already use a fixed count of eight for the two colour arrays and the render loop, so I will name that count COLOR_SAMPLE_COUNT and use it in all three places. A small totalImages method then adds up the four parts, and both the rendering loops and the progress maximum read from the same source.

COLOR_SAMPLE_COUNT has to be a compile-time constant, static final int initialised to 8. ImageLoaderTask is a non-static inner class, and on older language levels that is the only kind of static member it may declare. The id arrays are instance fields. They contain only R.id values and file names and call no getString, so initialising them when the task is constructed in onResume is safe. languageTags and resFiles stay local in doInBackground as they are. languageTags calls getString, and neither array affects the count, since radioButtonIds sets the number of radio updates.

I considered counting inside doInBackground and passing a second kind of progress object. But publishProgress already carries exactly one ViewUpdate per image, and onProgressUpdate casts arg[0] to ViewUpdate unconditionally. Any other payload would mean changing that contract. A simple counter incremented on the UI thread, next to the image it reports, keeps the cast valid and keeps every view change on the UI thread, as the class comment promises.

The counter, appliedImages, is only touched in onPreExecute and onProgressUpdate, and both run on the UI thread. It needs no synchronisation. It is reset to 0 in onPreExecute even though a new task object is created on each resume, so the bar and the counter always start together.

One example with values. On the second resume the current code leaves the bar GONE, hides the container, and shows nothing until onPostExecute makes the container visible. With the new lines, onPreExecute sets the bar visible, determinate, with max 39 and progress 0. After the fifteen titles it shows 15 of 39. After the nine radio labels it shows 24, after the seven icons 31, and after the eight swatches 39. Then onPostExecute hides it and shows the container. On the first start the sequence is the same, except that the bar was already visible before.

The progress bar's style is defined in the layout, which I am not changing. If it is a horizontal bar, it fills step by step. If it is the default circular spinner, it is probably indeterminate-only, and Android then ignores setIndeterminate(false) and keeps spinning. In that case the visible gain is still that the indicator comes back on every resume. The layout style is worth checking afterwards, but the code is correct either way. setProgress above the maximum is clamped by the widget, so even a mismatch between the count and the total would not throw.

Concurrency between tasks stays as it is. If the user leaves and returns before an earlier task finishes, two tasks run on THREAD_POOL_EXECUTOR and both drive the same bar. The newer one resets it to zero, and the older one's onPostExecute may hide it early, just as it already shows the container early today. Cancelling stale tasks is a separate concern and not part of this feature.

Besides the new onPreExecute and onProgressUpdate code, the comments need attention. The loadButtonIcons comment talks about local ids and files arrays that no longer exist, so the note about the parallel seven-entry arrays moves to the buttonIds and buttonFiles fields. The comment about fifteen title views moves with titleIds. The doInBackground comment about parallel radio arrays now names radioButtonIds alongside resFiles and languageTags. The loadColorSamples comment saying it renders eight samples stays true, since COLOR_SAMPLE_COUNT is 8. The onPostExecute comment, which says the bar is hidden when the screen appears, stays accurate.

The rendering order, the files used, the text drawn and the target of every ViewUpdate stay the same. Only the source of the id arrays moves, and their contents and order are copied unchanged. Callers in other files use only the static helpers renderStyledView, createStateDrawableDefault, setupNotificationChoice, restartApplication and the notification switches. None of these is touched, and ImageLoaderTask is private.

A test should pin down that totalImages equals the number of publishProgress calls in one doInBackground run, which is 39 with the current arrays. It should check that the bar is VISIBLE with progress 0 and max 39 right after onResume on a second resume, and that after the task completes, progress equals max and the bar is GONE. A further check would add an entry to titleIds and confirm that the maximum follows without any other edit.

@@ -97,6 +97,35 @@
 	 */
 	private final class ImageLoaderTask extends AsyncTask {
 
+		// Eight theme colour samples are rendered, one per theme.
+		private static final int COLOR_SAMPLE_COUNT = 8;
+
+		// Fifteen title views, each an ImageView whose String tag supplies the text to draw.
+		private final int[] titleIds = new int[]{R.id.textViewAppSoundTitle, R.id.textViewUseMetricTitle,R.id.textViewPressureTitle,R.id.textViewDistanceUnitTitle,R.id.textViewNotificationTitle,R.id.textViewSelectNotificationSummary,R.id.textViewRefreshTimeTitle,R.id.textViewSetLWPSummary,R.id.textViewBuyProSummary,R.id.textViewShareThisAppSummary,R.id.textViewILikeAppSummary,R.id.textViewOtherAppsSummary,R.id.textViewAboutSummary ,R.id.imageViewSelectProviderSummary,R.id.textViewChangeApplicationColorTitle};
+
+		// Nine unit and refresh radio buttons whose labels are rendered in doInBackground.
+		private final int[] radioButtonIds = new int[]{R.id.radioButtonCelcius, R.id.radioButtonFahrenheit,R.id.radioButtonKMPH,R.id.radioButtonMPH,R.id.radioButtonMB,R.id.radioButtonMMGH,R.id.radioButton30Minutes,R.id.radioButton1Hour,R.id.radioButton2Hour};
+
+		/**
+		 * buttonIds and buttonFiles are parallel arrays of seven entries each, so index i pairs a
+		 * button with its icon file. An entry added to one array needs a matching entry at the
+		 * same position in the other, or the loop indexes past the end of buttonFiles or gives a
+		 * button the wrong icon.
+		 */
+		private final int[] buttonIds = new int[]{R.id.buttonAbout,R.id.buttonSelectProvider,R.id.buttonBuyPro,R.id.buttonShareThisApp,R.id.buttonILikeApp,R.id.buttonOtherApps, R.id.buttonChangeCity};
+		private final String[] buttonFiles = new String[]{ "widget_button_about.zip","widget_button_change_provider.zip","widget_button_buypro.zip","widget_button_sharethisapp.zip","widget_button_ilikeapp.zip","widget_button_otherapps.zip","widget_button_search.zip"};
+
+		// Number of ViewUpdates applied so far. Only touched on the UI thread.
+		private int appliedImages = 0;
+
+		/**
+		 * Every rendered image is published as exactly one ViewUpdate, so this is the number of
+		 * onProgressUpdate calls in one run and the maximum of the progress bar.
+		 */
+		private int totalImages() {
+			return titleIds.length + radioButtonIds.length + buttonIds.length + COLOR_SAMPLE_COUNT;
+		}
+
 		@Override
 		protected final void onProgressUpdate(final Object[] arg) {
 			// Every publishProgress call in this task passes a single ViewUpdate, so the first
@@ -113,29 +142,39 @@
 			else{
 				viewUpdate.radioButton.setBackground(viewUpdate.drawable);
 			}
-		}
-
+
+			// Each applied image advances the progress bar by one step.
+			appliedImages++;
+			((ProgressBar)findViewById(R.id.progressBarActivitySettings)).setProgress(appliedImages);
+		}
+
+		/**
+		 * Runs on the UI thread before any rendering. The progress bar is shown again on every
+		 * run, since onPostExecute of an earlier run has hidden it, and counts toward the number
+		 * of images this task publishes.
+		 */
 		@Override
 		protected final void onPreExecute() {
 			String tag = AppConstants.LOG_TAG;
 			boolean isDebug = CommonLibrary.isDebug;
-		}
-
-		/**
-		 * ids and files are parallel arrays of seven entries each, so index i pairs a button with
-		 * its icon file. An entry added to one array needs a matching entry at the same position
-		 * in the other, or the loop indexes past the end of files or gives a button the wrong
-		 * icon.
+			appliedImages = 0;
+			ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarActivitySettings);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(totalImages());
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Renders the icon of each button in buttonIds from the file at the same index in
+		 * buttonFiles.
 		 */
 		private void loadButtonIcons(){
 
-			int[] ids = new int[]{R.id.buttonAbout,R.id.buttonSelectProvider,R.id.buttonBuyPro,R.id.buttonShareThisApp,R.id.buttonILikeApp,R.id.buttonOtherApps, R.id.buttonChangeCity};
-			String[] files = new String[]{ "widget_button_about.zip","widget_button_change_provider.zip","widget_button_buypro.zip","widget_button_sharethisapp.zip","widget_button_ilikeapp.zip","widget_button_otherapps.zip","widget_button_search.zip"};
-
-			for (int i=0;i<ids.length;i++){
-
-				ImageButton button = ((ImageButton)findViewById(ids[i]));
-				StateListDrawable StateListDrawable = WeatherHelper.getStateListDrawable(ActivitySettings.this, files[i]);
+			for (int i=0;i<buttonIds.length;i++){
+
+				ImageButton button = ((ImageButton)findViewById(buttonIds[i]));
+				StateListDrawable StateListDrawable = WeatherHelper.getStateListDrawable(ActivitySettings.this, buttonFiles[i]);
 
 				publishProgress(new ActivitySettings.ViewUpdate(button, StateListDrawable));
 
@@ -149,8 +188,8 @@
 		private void loadColorSamples(){
 			//setup color samples
 
-				int[] mainColors = new int[8];
-				int[] glowColors = new int[8];
+				int[] mainColors = new int[COLOR_SAMPLE_COUNT];
+				int[] glowColors = new int[COLOR_SAMPLE_COUNT];
 
 				Resources r = getResources();
 
@@ -194,7 +233,7 @@
 				WidgetStyle ws = WidgetBitmapRenderer.loadWidgetStyle(ActivitySettings.this,"main","widget_color_sample.zip");
 
 				//render color samples
-				for (i=0;i<8;i++){
+				for (i=0;i<COLOR_SAMPLE_COUNT;i++){
 					ImageView imageView = imageViewsColorSamples[i];
 					int color = mainColors[i];
 
@@ -243,30 +282,26 @@
 			AppConstants.initDebug();
 			AppConstants.initLogging();
 
-			// Fifteen title views, each an ImageView whose String tag supplies the text to draw.
-			int[] titles = new int[]{R.id.textViewAppSoundTitle, R.id.textViewUseMetricTitle,R.id.textViewPressureTitle,R.id.textViewDistanceUnitTitle,R.id.textViewNotificationTitle,R.id.textViewSelectNotificationSummary,R.id.textViewRefreshTimeTitle,R.id.textViewSetLWPSummary,R.id.textViewBuyProSummary,R.id.textViewShareThisAppSummary,R.id.textViewILikeAppSummary,R.id.textViewOtherAppsSummary,R.id.textViewAboutSummary ,R.id.imageViewSelectProviderSummary,R.id.textViewChangeApplicationColorTitle};
-
 			// A single style object serves all titles. renderStyledBitmap overwrites its text from
 			// each view's tag before rendering.
 			WidgetStyle ws = WidgetBitmapRenderer.loadWidgetStyle(ActivitySettings.this, "main","widget_text_settings_titles.zip");
 			WidgetStyleEditor.setGlowColor(ws, primaryGlowColor);
 
-			for (int id:titles){
+			for (int id:titleIds){
 				ImageView imageView = ((ImageView)findViewById(id));
 				Bitmap bmp =  renderStyledBitmap(ActivitySettings.this, imageView, ws, wb);
 				publishProgress(new ActivitySettings.ViewUpdate(imageView, bmp));
 			}
 
-			// radioButtons, resFiles and languageTags are parallel arrays of nine entries. For
+			// radioButtonIds, resFiles and languageTags are parallel arrays of nine entries. For
 			// example, index 2 gives radioButtonKMPH a label drawn from " km ", and index 6 gives
 			// radioButton30Minutes "30 " followed by the localised minutes word.
-			int[] radioButtons = new int[]{R.id.radioButtonCelcius, R.id.radioButtonFahrenheit,R.id.radioButtonKMPH,R.id.radioButtonMPH,R.id.radioButtonMB,R.id.radioButtonMMGH,R.id.radioButton30Minutes,R.id.radioButton1Hour,R.id.radioButton2Hour};
 			String[] resFiles = new String[]{"widget_text_radio_button.zip", "widget_text_radio_button.zip","widget_text_radio_button.zip","widget_text_radio_button.zip","widget_text_radio_button.zip","widget_text_radio_button.zip", "widget_text_radio_button.zip", "widget_text_radio_button.zip","widget_text_radio_button.zip"};
 			String[] languageTags = new String[]{"\u00B0C", "\u00B0F", " km ", " mi ", "mb", "mmHg", "30 " + getString(R.string.minutes_simple), "1 "+getString(R.string.hour_simple), "2 "+getString(R.string.hours_simple)};
 
-			for (int i=0;i<radioButtons.length;i++){
-
-				RadioButton radioButton = ((RadioButton)findViewById(radioButtons[i]));
+			for (int i=0;i<radioButtonIds.length;i++){
+
+				RadioButton radioButton = ((RadioButton)findViewById(radioButtonIds[i]));
 				// The label text is drawn into the state drawable itself; onResume clears each
 				// button's own text.
 				StateListDrawable stateListDrawable = createStateDrawable(ActivitySettings.this, resFiles[i], languageTags[i]);
